When opening a document with a list of allowed apps, the chooser's default target is whichever allowed app the package manager lists first, so the order of the allowed list means nothing. The results should follow the allowed list's order, so the caller's preferred app comes first.

When `queryOpenIntents` gets a non-null `allowedPackages`, it walks the `ResolveInfo` list from `pm.queryIntentActivities`. It keeps each match whose lower-cased package name is in `allowedPackageSet`, and copies the template intent bound to that package. The output order is therefore the package manager's order. The membership test goes through a set, so the order the caller gave is lost. Further down, `startChooser` takes the first intent in the list as the chooser's main target. Its doc comment calls that one the default. As a result, which allowed app becomes the default depends on the package manager, not on the caller.

The fix is to sort `outIntents` just before returning, by each intent's position in the allowed list. I build a lower-cased copy of `allowedPackages` in its original order, so the lookup is case-insensitive like the filter, and compare intents by `indexOf` of `getPackage().toLowerCase()`. I considered keeping the order while filtering: loop over the allowed list and search the resolve list for each entry. That would restructure the loop and scan the resolve list once per allowed name. A stable `Collections.sort` after the filter leaves the loop as it is. Because the sort is stable, several activities from the same package keep the package manager's relative order. The null branch, which means no limit, returns the unfiltered query untouched, so its order stays as it is today.

There are a few edge cases. Entries of `allowedPackages` may be null, so I map them to null rather than calling `toLowerCase` on them. `indexOf` tolerates nulls. Every surviving intent has its package set and passed the set check, so its index should be non-negative, assuming `IntentUtils.lowerCaseSet` lower-cases the same way, which is probably so. Indices are small, so subtracting them cannot overflow. The comparator needs imports for `Collections` and `Comparator`. A test should pin down that a reversed allowed list reverses the result, that case differences do not affect the order, and that a single match still launches directly.

For example, take allowed packages "com.b.viewer" and "com.a.reader", with the package manager returning the reader first. Today the chooser's main target is the reader and the viewer is an extra initial intent. With the sort, the viewer becomes the main target and the reader becomes the extra. With "COM.A.READER" listed first, the reader leads regardless of the case it is written in.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +109,21 @@
                 outIntents.add(targetedIntent);
             }
         }
+
+        // Matches follow the order of allowedPackages, so the first listed app that can open the
+        // uri becomes the chooser's default target. The sort is stable, so activities of one
+        // package keep the package manager's order.
+        final List<String> preferenceOrder = new ArrayList<>();
+        for (String allowed : allowedPackages) {
+            preferenceOrder.add(allowed == null ? null : allowed.toLowerCase());
+        }
+        Collections.sort(outIntents, new Comparator<Intent>() {
+            @Override
+            public int compare(Intent a, Intent b) {
+                return preferenceOrder.indexOf(a.getPackage().toLowerCase())
+                        - preferenceOrder.indexOf(b.getPackage().toLowerCase());
+            }
+        });
         return outIntents;
     }
 
